The popup example runs everything in one long test method: it sets up and shows the interstitial, polls for its image, then builds and shows the native exit dialog. Both halves also repeat the same "width x height" formatting of a view's layout size. This makes the example hard to read as two separate demonstrations, and the two size strings could drift apart. The walkthrough should read as two clear steps, interstitial then exit dialog, with the shared bits written once. What it prints and the order it prints in must stay exactly as today.

Today `showPopups` does everything itself. It builds an activity and points `AdSdk.BASE_URL` at the app's drawables. It then fills a `SelfAdData`, stores it and reads it back through `AdRepository`, and shows it with `InterstitialManager`. After that it polls the `ImageView` for a drawable, prints a line about the interstitial and destroys the manager. Finally it builds an `ExitDialog` around a parentless `TextView`, prints a second line and clicks yes. The only things the two halves share are the activity and the base URL. Everything else is local to one half, yet it all sits in one method body with the two halves separated by a blank line.

Two pieces are written inline where a name would say more. The first is the polling loop: up to 250 rounds of a 20 ms sleep followed by an idle of the main looper, ending early once `image.getDrawable()` is non-null. It has a two-line comment explaining the 5 s budget, which shows the loop needs explaining where it sits. The second is the size text. The interstitial line builds it from `image.getLayoutParams().width + "x" + image.getLayoutParams().height`. The exit line builds it from the same expression on `nativeAd`. That is the same format written twice, and a tweak to one would leave the other silently different.

My plan is to split the method along its existing seam. `showPopups` keeps the activity setup and the base URL. It then calls a `showInterstitial(Activity)` helper and a `showExitDialog(Activity)` helper in that order. The interstitial helper owns the ad, the manager, the wait, the print and `manager.destroy()`. The exit helper owns the native view, the dialog, its print and the click on yes. I also pull the loop out into `waitForDrawable(ImageView)` and the size text into `sizeOf(View)`, and both printed lines call `sizeOf`.

I considered a lighter option: leave the method whole and only pull out `sizeOf`. That removes the literal duplication but keeps the long body, and the loop's comment would still sit in the middle of the interstitial code. I also considered splitting the example into two `@Test` methods. I reject that because the comment at the top of the file promises the manager is destroyed before the exit dialog opens, so the two dialogs never overlap. Two test methods would each get a fresh Robolectric environment, which changes what the example demonstrates. It would also let the runner decide the order, while the printed output currently always shows the interstitial first. Private helpers called in sequence keep one activity and one fixed order. `manager.destroy()` also stays the last statement of `showInterstitial`, so the no-overlap promise still holds, and I add a short comment at the call site to say so.

The helpers can be `private static` because none of them touches instance state. Only the interstitial path sleeps, so only `showInterstitial` and `waitForDrawable` declare `throws InterruptedException`, and `showPopups` keeps its existing declaration. The exit helper throws nothing checked, since `show`, `findViewById` and `performClick` don't, so it needs no clause. The anonymous `ExitListener` moves into `showExitDialog` unchanged, and so does the parentless `TextView` with its comment about differing from the native exit test.

The loop body and its bound move into `waitForDrawable` exactly as they are. I keep the 250 × 20 ms budget and the early exit on a non-null drawable, and I turn the inline comment into the method's doc comment. The print that follows still reads `image.getDrawable() != null` itself rather than trusting the loop. So a load that never finishes still prints `loaded: false` instead of failing, which fits an example that asserts nothing.

The subtle part of `sizeOf` is string conversion. In the original, the width is appended to a string that already contains ", size ", so it becomes text before "x" is appended. In the helper the expression starts with an int, but the next operand is the String "x", so Java converts there too and nothing is added numerically. If I ever put the two ints next to each other first, they would be summed, so the helper keeps "x" between them. `getLayoutParams()` returns `ViewGroup.LayoutParams`, whose `width` and `height` fields are readable from a plain `View` reference. That means no new import is needed, and `View` is already imported for `container`.

Concretely, suppose the interstitial's image has layout params 300 by 250 and loads in time. The current line ends with ", size 300x250", and `", size " + sizeOf(image)` yields ", size 300x250" as well. Suppose the native view ends up with width -1 and height -2 once placed in `nativeLayout`. Today's concatenation prints ", size -1x-2", and `sizeOf(nativeAd)` returns "-1x-2", so the line ends identically. The minus signs come through unchanged because each int is converted on its own.

The order of output stays fixed. First comes the interstitial line, then the exit dialog line. Then come "Exit dialog: no" and "Exit dialog: exit", driven by the yes click at the end of `showExitDialog`. `ShadowDialog.getLatestDialog()` is still called right after `showInterstitial` on the manager, before any exit dialog exists, so it still returns the interstitial. The repository round trip under self/main and `manager.setAdData` are untouched. The test still passes exactly when no call throws.

To check the result, I run the example before and after and compare standard output line by line: both size strings, the loaded flag and the two listener lines. If the text matches, the refactor is faithful. The example asserts nothing, so identical output is the real check.

@@ -40,6 +40,16 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The images come from this machine: the app's own drawables stand for the ad server.
 		AdSdk.BASE_URL = new File("src/main/res/drawable").toURI().toString();
+		showInterstitial(activity);
+		// Opens only after showInterstitial has destroyed its manager.
+		showExitDialog(activity);
+	}
+
+	/**
+	 * Puts a self ad with an image under self/main, shows it through InterstitialManager, prints
+	 * what the interstitial showed and destroys the manager again.
+	 */
+	private static void showInterstitial(Activity activity) throws InterruptedException {
 		SelfAdData ad = new SelfAdData();
 		ad.link = "market://details?id=other.game";
 		ad.images.add(new SelfImageInfo("nextstep_triangle_1.png", "p"));
@@ -53,18 +63,17 @@
 		// opened.
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		ImageView image = interstitial.findViewById(R.id.adImageViewP);
-		// Waits up to 5 s (250 × 20 ms) for the background load and its main-thread post to set
-		// the drawable.
-		for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForDrawable(image);
 		System.out.println("Interstitial showing: " + interstitial.isShowing() + ", image " + ad.res + " loaded: "
-				+ (image.getDrawable() != null) + ", size " + image.getLayoutParams().width + "x"
-				+ image.getLayoutParams().height);
+				+ (image.getDrawable() != null) + ", size " + sizeOf(image));
 		// Dismisses the interstitial before the exit dialog opens.
 		manager.destroy();
+	}
 
+	/**
+	 * Shows an ExitDialog in native mode around a plain view, prints what it showed and taps yes.
+	 */
+	private static void showExitDialog(Activity activity) {
 		// Unlike the view in the native exit test, this one starts without a parent.
 		TextView nativeAd = new TextView(activity);
 		nativeAd.setText("a native ad");
@@ -84,9 +93,24 @@
 		View container = exit.findViewById(R.id.nativeLayout);
 		System.out.println("Exit dialog showing: " + exit.isShowing() + ", \""
 				+ ((TextView) exit.findViewById(R.id.exitContentTextView)).getText() + "\", " + nativeAd.getText()
-				+ " in nativeLayout: " + (nativeAd.getParent() == container) + ", size "
-				+ nativeAd.getLayoutParams().width + "x" + nativeAd.getLayoutParams().height);
+				+ " in nativeLayout: " + (nativeAd.getParent() == container) + ", size " + sizeOf(nativeAd));
 		// Yes makes the listener hear no and then exit, so both lines print.
 		exit.findViewById(R.id.yesBtn).performClick();
 	}
+
+	/**
+	 * Waits up to 5 s (250 × 20 ms) for the background load and its main-thread post to set the
+	 * image's drawable, running the main looper between tries.
+	 */
+	private static void waitForDrawable(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The view's layout size as width x height, the way both popups print it. */
+	private static String sizeOf(View view) {
+		return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+	}
 }
